The combined container fails badly when it is misused. Building one with both halves missing dies with a bare NullPointerException somewhere inside the lock setup. A slot index past the end of the container is passed to the second half as an index beyond that half's own size. A negative index is passed straight to the first half. Whatever error comes back names an index the caller never used. Both mistakes should be rejected up front, with a message that names the container and the slot index the caller actually passed.

The constructor swaps a null half for the other half. If both arguments are null, the swaps leave both null, and the first call that fails is `upperPart.isCombinable()`. That gives a NullPointerException with no message and no hint that the real problem was two missing inventories. The cause is a bad pair of arguments, not a bug deep in lock handling, so the error should say that at the point of construction.

The slot methods `getStack`, `splitStack`, `removeStack` and `setStack` all route the same way. An index below `first.size()` goes to `first` unchanged. Anything else goes to `second` after subtracting `first.size()`. There is no upper or lower bound. With two 27-slot halves, index 54 passes the `index >= first.size()` test and becomes `second.getStack(27)`. Whatever that half does with 27, the number in any error is 27, not the 54 the caller used. Index -1 fails the test and reaches `first.getStack(-1)` as is. Neither result tells the caller that the combined container has 54 slots.

For the constructor I will check for both halves being null before the substitution. I will throw an IllegalArgumentException that includes the `name` passed in, for example "container.chestDouble". One null half stays legal: that path is deliberate and documented, and the double-chest code builds these from tile entities it has just looked up. Only the case that can never work is rejected. The exception type changes from NullPointerException to IllegalArgumentException. That is the visible difference, and no working call ever reached it.

For the slots I will add one private helper. It takes the combined `size()` and throws IndexOutOfBoundsException when the index is negative or not below that size. The message gives the index, the container name and the total, plus the two half sizes so a lopsided pair is obvious. All four slot methods call it before routing. I could instead check only in the branch that goes to `second` and let `first` handle negatives itself. But then the message would depend on which half the index landed in, and the first half would still report its own idea of the problem. One check covering the whole combined range keeps the four methods consistent.

I considered returning an empty stack for an out-of-range read instead of throwing. That would hide caller bugs and change what `getStack` means for every consumer. Throwing matches what an array-backed half would probably do anyway, only with the right numbers. `isValidForSlot` keeps returning true without checking. It answers a question about item placement, not addressing, and changing it is outside this task.

Two examples with a 27-slot first half and a 27-slot second half. Today index 54 reaches `second.getStack(27)`. Afterwards it throws "Slot 54 is outside combined container "container.chestDouble" of 54 slots (27 + 27)". Today index 30 reads slot 3 of `second`. Afterwards it still does, because 30 is inside the range. The existing comment about that example stays true, and I keep it after the check. Index -1 today goes to `first.getStack(-1)`. Afterwards it throws the same kind of message naming -1.

Edge cases. When one argument is null, both sides are the same inventory, so `size()` is twice that inventory's size. Indexes in the upper copy are valid today and remain valid. The helper reads `size()`, which calls each half's `size()` again. That cost is small next to the routing, which already calls `first.size()` up to twice per access. The message uses the constructor `name` rather than `getName()`, so a custom half name does not hide which kind of combined container failed. That is a choice for diagnostics, not display.

Tests should cover several cases. Two nulls should give IllegalArgumentException mentioning the name. One null should still build and report double the size. Index -1 and index `size()` should throw IndexOutOfBoundsException from all four slot methods, with the original index in the message. Index `size() - 1` should still reach the last slot of `second`. Index `first.size()` should still reach slot 0 of `second`.

@@ -26,8 +26,12 @@
     public CombinedContainer(String name, Om upperPart, Om lowerPart) {
         this.name = name;
 
-        // A null half is replaced by the other one, so a single inventory ends up on both sides
-        // and its slots appear twice.
+        if (upperPart == null && lowerPart == null) {
+            throw new IllegalArgumentException("Combined container \"" + name + "\" needs at least one inventory half, but both were null");
+        }
+
+        // A single null half is replaced by the other one, so a single inventory ends up on both
+        // sides and its slots appear twice.
         if (upperPart == null) {
             upperPart = lowerPart;
         }
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Rejects a slot index outside the combined range before it is routed to either half.
+     *
+     * @param index the slot index as passed by the caller
+     */
+    private void checkSlot(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside combined container \"" + name
+                    + "\" of " + size + " slots (" + first.size() + " + " + second.size() + ")");
+        }
+    }
+
+    /**
      * Check if this combined inventory is empty.
      *
      * @return true if both inventories are empty, or false if either one or both is not empty.
@@ -89,6 +106,7 @@
 
     @Override
     public Dw getStack(int index) {
+        checkSlot(index);
         // Indexes below first.size() stay in first and the rest are shifted down, so with a
         // 27-slot first half, index 30 reads slot 3 of second.
         return index >= first.size() ? second.getStack(index - first.size()) : first.getStack(index);
@@ -96,16 +114,19 @@
 
     @Override
     public Dw splitStack(int index, int count) {
+        checkSlot(index);
         return index >= first.size() ? second.splitStack(index - first.size(), count) : first.splitStack(index, count);
     }
 
     @Override
     public Dw removeStack(int index) {
+        checkSlot(index);
         return index >= first.size() ? second.removeStack(index - first.size()) : first.removeStack(index);
     }
 
     @Override
     public void setStack(int index, Dw stack) {
+        checkSlot(index);
         if (index >= first.size()) {
             second.setStack(index - first.size(), stack);
         } else {
